The equality and hashing code for sponsor view data is hard to read. The equality check is a ladder of five separate "if not equal, return false" blocks. The hash builds its result in one dense expression with a literal "+ 0" and nested multiplications. Both should read plainly, so the next field change is easy to review. Every equality result and hash value must stay exactly as it is today.

`equals` first handles identity and type. It then compares `name`, `lightModeImageUrl`, `darkModeImageUrl`, `logoWidthDp` and `textPrefixBaselineOffsetDp` with `Intrinsics.areEqual`, each in its own if block that returns false, and finally returns true. That is five copies of the same three-line shape, and it obscures a simple rule: all five fields must match. `hashCode` starts from the two nested `Joiner.hashString` calls. It then computes `(((c10 + w) * 31) + 0) * 31 + t`, where w and t are the two Float hashes, or 0 when null. The `+ 0` stands for the baseline offset slot that the class does not store. Wrapping it in nested parentheses inside a single expression makes the order of operations hard to check by eye.

For `equals` I collapse the ladder into one return of the five `areEqual` calls joined with `&&`, in the same order. Short-circuiting keeps the same evaluation sequence, and `areEqual` has no side effects, so the result is identical. I also give the cast variable a short name, `other`. That keeps each line readable without changing anything a caller sees.

For `hashCode` I keep the `Joiner.hashString` fold exactly as it is. I don't know its internals, so rewriting it as plain `31 * h + s.hashCode()` arithmetic could shift values. The rest becomes a running `result`:
- add the `logoWidthDp` hash or 0,
- multiply by `31 * 31`,
- add the `textPrefixBaselineOffsetDp` hash or 0.

The old expression is algebraically `(c10 + w) * 961 + t`, because adding 0 before the second multiply changes nothing. Java int arithmetic wraps modulo 2^32, and multiplication is associative in that ring. So `(x * 31) * 31` and `x * (31 * 31)` give the same bits even when they overflow. I considered dropping the baseline slot's multiply entirely, but that would change every hash value. Data classes that hold this object mix its hash into their own, as the collection and featured container classes do. So the hash stays bit-for-bit the same, and the comment explains why the double multiply remains.

Two examples. Take two instances with equal strings, `logoWidthDp` null and `textPrefixBaselineOffsetDp` null. Both old and new `hashCode` give c10 * 961, and old and new `equals` both return true. Now set `logoWidthDp` to 2.0f on one of them and `textPrefixBaselineOffsetDp` to 1.0f on the other. Both versions of `equals` return false at the fourth comparison. The first instance hashes to (c10 + Float.hashCode(2.0f)) * 961 in both versions, and the second to c10 * 961 + Float.hashCode(1.0f).

`toString` and the constructor are untouched. Callers construct the object, read its public fields and mix its hash into their own, so nothing else has to change. A test should pin down that hashes match the old formula for all four null/non-null combinations of the two Floats. It should also check that `equals` fails when any single field differs, including when one Float is null and the other is not.

@@ -34,36 +34,26 @@
         if (!(obj instanceof ContainerSponsorViewData)) {
             return false;
         }
-        ContainerSponsorViewData containerSponsorViewData = (ContainerSponsorViewData) obj;
-        if (!Intrinsics.areEqual(this.name, containerSponsorViewData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lightModeImageUrl, containerSponsorViewData.lightModeImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.darkModeImageUrl, containerSponsorViewData.darkModeImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoWidthDp, containerSponsorViewData.logoWidthDp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textPrefixBaselineOffsetDp, containerSponsorViewData.textPrefixBaselineOffsetDp)) {
-            return false;
-        }
-        return true;
+        ContainerSponsorViewData other = (ContainerSponsorViewData) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.lightModeImageUrl, other.lightModeImageUrl)
+                && Intrinsics.areEqual(this.darkModeImageUrl, other.darkModeImageUrl)
+                && Intrinsics.areEqual(this.logoWidthDp, other.logoWidthDp)
+                && Intrinsics.areEqual(this.textPrefixBaselineOffsetDp, other.textPrefixBaselineOffsetDp);
     }
 
     public final int hashCode() {
         // The hash starts from name times 31 and then folds in the light and dark URLs through
         // Joiner.hashString, passing 31 each time.
-        int c10 = Joiner.hashString(this.darkModeImageUrl, Joiner.hashString(this.lightModeImageUrl, this.name.hashCode() * 31, 31), 31);
-        Float f2 = this.logoWidthDp;
-        // A null logoWidthDp adds 0. The added 0 is the position of the unstored baseline offset:
-        // it costs one extra multiply by 31 before textPrefixBaselineOffsetDp is added, and a null
-        // value there also adds 0.
-        int hashCode = (((c10 + (f2 == null ? 0 : f2.hashCode())) * 31) + 0) * 31;
-        Float f3 = this.textPrefixBaselineOffsetDp;
-        return hashCode + (f3 != null ? f3.hashCode() : 0);
+        int result = Joiner.hashString(this.darkModeImageUrl, Joiner.hashString(this.lightModeImageUrl, this.name.hashCode() * 31, 31), 31);
+        // A null logoWidthDp adds 0.
+        result += this.logoWidthDp == null ? 0 : this.logoWidthDp.hashCode();
+        // The unstored baseline offset contributes 0 but still takes its own multiply by 31, so the
+        // running hash is multiplied by 31 twice before textPrefixBaselineOffsetDp is added.
+        result *= 31 * 31;
+        // A null textPrefixBaselineOffsetDp also adds 0.
+        result += this.textPrefixBaselineOffsetDp == null ? 0 : this.textPrefixBaselineOffsetDp.hashCode();
+        return result;
     }
 
     public final String toString() {
